When a dragged item is let go while the RecyclerView is computing its layout, the listener is never told about the release. It hears that the item was selected but not that it was cleared, so whatever it does on release, such as resetting the item's look or refreshing the list, never happens for that drag. Every release should reach the listener exactly once. It must still not arrive during a layout computation, so a late release is fine, but it has to arrive before the listener hears of the next drag. Releases outside layout should keep arriving immediately.

The weakness is in clearView. It calls super.clearView and then forwards the release only if recyclerView.isComputingLayout() is false. There is no else branch, so when the answer is true the event simply disappears. onSelectedChanged has no matching condition: any state other than ACTION_STATE_IDLE reaches listener.onItemSelected. The listener can therefore get the start of a drag without its end, and nothing later makes up for it.

The guard has a sound reason. Its comment says that adapter notifications during layout throw IllegalStateException, and the activity passes mAdapter as the listener, so onItemCleared probably does notify the adapter. Dropping the guard would swap a lost event for a possible crash. The condition is right about when not to call; what is wrong is treating "not now" as "never". ItemTouchHelper can plausibly reach clearView in that state, for example when the released item's view is detached as part of a layout or scroll pass.

The natural remedy is to hold the release and hand it over once the layout is done. Layout runs on the main thread, and a Runnable given to recyclerView.post runs there as a separate message, so the pass that was under way has ended by then. Calling the listener directly from clearView remains right when no layout is running, because a delay there would change the timing of every ordinary drop for no gain.

Posting a closure for each holder would nearly be enough, but it leaves an ordering hole. A new drag could begin before the posted message runs, and the listener would then hear select, select, clear. If both drags involve the same holder, the late clear would undo the look of an item that is being dragged. So I keep the waiting holders in a list, pendingReleases, and empty it in onSelectedChanged just before onItemSelected is forwarded. A drag starts from a touch, outside layout, so delivering at that point is safe. Should some caller start a drag programmatically from inside a layout pass, that assumption would not hold, but the selection callback itself already goes out unguarded there.

A list rather than a single field matters because more than one item may be released in one pass, for instance one still settling while another is let go. clearView adds the holder first in both cases and then either posts or delivers, so an ordinary release also flushes anything older ahead of itself and the order of release is preserved. Delivery takes each holder out of the list before calling the listener, so each release goes out once even if the callback leads back into this class. A posted Runnable that finds the list empty does nothing.

Take a holder A dropped while isComputingLayout() returns true. Today the listener sees onItemSelected(A) and nothing more. With the change, A waits in pendingReleases, and onItemCleared(A) follows when the posted message runs. If a drag of B starts first, the listener gets onItemCleared(A) and then onItemSelected(B), and the message later finds nothing to do. For A dropped while isComputingLayout() returns false, both versions call onItemCleared(A) before clearView returns.

One consequence deserves care: a late release may concern a holder that has since been recycled or bound to another item. Resetting its appearance is still what one wants, since a leftover highlight would otherwise travel with the reused view. A listener that reads the holder's adapter position in onItemCleared could get no position, however, so the adapter's handling of that still has to be checked. The comment in clearView that says the callback is skipped also becomes untrue and needs new wording.

A test should use a recording listener and a RecyclerView whose isComputingLayout() answer and posted Runnables can be controlled. It should pin down that a release during layout produces no call at first and exactly one after the Runnable runs, that two held releases arrive in order, that a drag started in between comes after the held release, and that a release outside layout is delivered synchronously.

@@ -10,9 +10,22 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemDragTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private ItemDragListener listener;
+
+    // Released holders the listener has not been told about yet, oldest first.
+    private final List<RecyclerView.ViewHolder> pendingReleases = new ArrayList<>();
+
+    private final Runnable releaseDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingReleases();
+        }
+    };
 
     public ItemDragTouchHelperCallback(ItemDragListener swipeAndDragHelper) {
         this.listener = swipeAndDragHelper;
@@ -57,10 +70,13 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        pendingReleases.add(viewHolder);
         // Adapter notifications while RecyclerView computes layout throw IllegalStateException, so
-        // the release callback is skipped in that state.
-        if (!recyclerView.isComputingLayout()) {
-            listener.onItemCleared(viewHolder);
+        // in that state the release callback is posted to run after the layout has finished.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(releaseDelivery);
+        } else {
+            deliverPendingReleases();
         }
     }
 
@@ -69,8 +85,21 @@
         super.onSelectedChanged(viewHolder, actionState);
         // In the idle state the holder can be null, so only drag states are forwarded.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A release still waiting belongs to an earlier drag, so the listener must hear of it
+            // before the new one. Drags start from a touch, outside layout, so this is safe here.
+            deliverPendingReleases();
             listener.onItemSelected(viewHolder);
         }
     }
 
+    /**
+     * Reports every waiting release in order. Each holder leaves the list before the listener is
+     * called, so no release is reported twice.
+     */
+    private void deliverPendingReleases() {
+        while (!pendingReleases.isEmpty()) {
+            listener.onItemCleared(pendingReleases.remove(0));
+        }
+    }
+
 }
